Running the query program by hand always starts a job for every node type, and whatever is typed on the command line is silently ignored. Someone interested only in the center node still queries every cluster server and has to dig through their output.

Let the arguments of main name the node types to query, spelled exactly as in the node map. No arguments should still mean all of them, and execute should keep covering everything. Order and repetition of arguments should not matter. An unknown name should stop the run before any job is submitted, with a message giving the unknown and the valid names.

The entry point declares inArgs and never reads it. Its first statement calls submitJobs() with nothing, and submitJobs takes its node types straight from CLUSTER_NODE_MAP.keySet(). So there is exactly one possible run: all node types, every time. Someone who types center after the class name gets the same three jobs as someone who types nothing, and no hint that the word was dropped.

That is awkward for a tool that exists to look at running servers. Each job is submitted with 3000L, and each goes to the servers listed for its node type, so a narrow question still produces the full volume of output. The comment at the top of the file also says the shared exception handler calls cancelJobs on the runner for any failure other than a missing MBean. If that holds, a problem with one node type that nobody asked about can end the jobs for the one that matters. Being able to leave a type out is therefore worth more than tidier logs.

The arguments are the natural place for the choice. They are already in the signature, they are unused, and the map keys are already readable names. A system property would also work, but it would leave the ignored parameter as misleading as it is now. Editing the map before each run is the only route today, and that means recompiling for a question that changes from one run to the next.

I split the work in two. submitJobs receives the set of node types it should cover and no longer decides that itself. A new private method, selectNodeTypes, turns the argument array into such a set. execute passes CLUSTER_NODE_MAP.keySet() directly, so it submits the same jobs in the same order as before, and its returned string still holds one id per node type in map order. It has no arguments to honour, so I see no reason to route it through the selection.

With an empty array, selectNodeTypes returns the key set of the map. The existing comment in submitJobs explains that ImmutableMap keeps insertion order, so the ids come out for center, then cluster with AutoDb emulation, then cluster. The default run has to stay exactly that, and it does, because the loop iterates over the very same set it uses at present.

For a non-empty array I have to choose between the order of the arguments and the order of the map. I prefer the map. The result is built by copying the known types into a LinkedHashSet and calling retainAll with the requested names, so a partial run looks like the full run with some types missing, and two people who type the same names in a different order can compare their logs. Duplicates disappear on their own, which matters because naming a type twice would otherwise poll the same servers from two jobs.

Unknown names need a deliberate answer. Skipping them quietly would repeat the present fault in a smaller form, and if every name were wrong the program would submit nothing and appear to succeed. Passing them on would be worse: the loop hands each name to getMBeanQueryTask, which probably looks up its servers in the map and would fail on a missing entry with an exception that says little. So I collect all the unknown names and throw an IllegalArgumentException that lists them next to the valid ones. That message also serves as the only usage help the tool needs.

The timing of that failure counts too. selectNodeTypes is evaluated as the argument of submitJobs, so it throws before submitJobs fetches the task runner or submits anything. There is no half-started set of jobs to clean up, and main never reaches its later steps. Because everything unknown is gathered first, a user with two typos sees both at once.

Some concrete inputs make this clear. With the single argument center, the present code builds an array of three ids and submits three jobs; afterwards the selected set is [center], the id array has length one, and one job is submitted. With the arguments cluster center cluster, the present code again submits three jobs, while the new code selects [center, cluster] and submits two, center first.

One key contains spaces, and that is the likeliest trap. If cluster with AutoDb emulation is typed without quotes, the program receives four arguments. The first, cluster, is a valid name by itself, so a lenient version would run the wrong node type without a word. Here the other three are unknown, and the run stops with "unknown node type(s) [with, AutoDb, emulation]; expected any of [center, cluster with AutoDb emulation, cluster]". I mention the quoting in the Javadoc of main. Matching stays exact, case included, since the same strings are used as map keys and loosening that would need a second mapping.

There is one compatibility point: a script that passes stray arguments today gets away with it, and it will now either narrow the run or be refused. I accept that, because it is the feature itself and the alternative is to keep ignoring input. Some comments need care as well. The file header, the description of the map keys and the ordering remark in submitJobs all have to say that the set can be a subset and that the keys are now typed by users.

A test should pin down the selection more than the querying, since the latter needs live servers. The useful cases are an empty array giving all three types in map order, reversed and repeated names giving map order without duplicates, and a mix of valid and invalid names throwing with only the invalid ones reported as unknown. It should also check that nothing is submitted when the selection fails, and that execute still returns three ids.

@@ -1,11 +1,12 @@
 /*
- * Builds one MBeanQueryTask per node type in CLUSTER_NODE_MAP and submits each as a job to a
+ * Builds one MBeanQueryTask per selected node type in CLUSTER_NODE_MAP and submits each as a job to a
  * shared ReinvokingTaskRunner; each task queries that node type's JMX servers and logs every
  * result. getMBeanQueryTask chooses which query groups a node type gets. Each group adds attribute
  * queries whose processor only logs the values under a group label. The exception handler, shared
  * by all jobs, skips missing MBeans but calls cancelJobs on the runner for any other failure. main
  * runs the whole cycle: submit, wait on each job, then shut the runner down in stages, logging its
- * state between steps. execute only submits.
+ * state between steps. The arguments of main name the node types to cover; without arguments it
+ * covers all of them. execute only submits, and always covers every node type.
  */
 package com.talbero.control.util.mbeans;
 
@@ -16,6 +17,7 @@
 import com.talbero.framework.util.LogUtils;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,12 +38,21 @@
     public String execute() throws InterruptedException {
         // Submits a fresh set of jobs on each call and returns without waiting. The result is the
         // job ids formatted by Arrays.toString, one id per node type in map order.
-        final int[] jobIds = submitJobs();
+        final int[] jobIds = submitJobs(CLUSTER_NODE_MAP.keySet());
         return Arrays.toString(jobIds);
     }
 
+    /**
+     * Queries the requested node types, waits for the jobs and shuts the task runner down.
+     *
+     * @param inArgs the node types to query, spelled exactly like the keys of the node map. A name
+     *               that contains spaces has to be quoted so that it arrives as one argument.
+     *               Without arguments every node type is queried.
+     * @throws IllegalArgumentException if an argument is not a known node type; no job has been
+     *                                  submitted in that case
+     */
     public static void main(@NotNull String[] inArgs) throws InterruptedException {
-        final int[] jobIds = submitJobs();
+        final int[] jobIds = submitJobs(selectNodeTypes(inArgs));
 
         LogUtils.forceLogAtInfo(LOGGER, String.format(
                 "task runner state:\n%s",
@@ -88,18 +99,49 @@
     }
 
     @NotNull
-    private static int[] submitJobs() {
-
-        // ImmutableMap keeps insertion order, so the ids come out as center, cluster with AutoDb
+    private static Set<String> selectNodeTypes(@NotNull String[] inRequestedNodeTypes) {
+
+        // ImmutableMap keeps insertion order, so the types come out as center, cluster with AutoDb
         // emulation, then cluster.
-        final Set<String> nodeTypes = CLUSTER_NODE_MAP.keySet();
-
-        final int[] jobIds = new int[nodeTypes.size()];
+        final Set<String> knownNodeTypes = CLUSTER_NODE_MAP.keySet();
+
+        if (inRequestedNodeTypes.length == 0) {
+            return knownNodeTypes;
+        }
+
+        final List<String> requestedNodeTypes = Arrays.asList(inRequestedNodeTypes);
+
+        // All unknown names are collected first, so that one message reports every one of them.
+        final Set<String> unknownNodeTypes = new LinkedHashSet<String>(requestedNodeTypes);
+        unknownNodeTypes.removeAll(knownNodeTypes);
+        if (!unknownNodeTypes.isEmpty()) {
+            throw new IllegalArgumentException(
+                    String.format(
+                            "unknown node type(s) %s; expected any of %s",
+                            unknownNodeTypes,
+                            knownNodeTypes
+                    )
+            );
+        }
+
+        // Narrowing a copy of the known types keeps the map order, whatever the order of the
+        // arguments, and makes a repeated argument count once.
+        final Set<String> selectedNodeTypes = new LinkedHashSet<String>(knownNodeTypes);
+        selectedNodeTypes.retainAll(requestedNodeTypes);
+        return selectedNodeTypes;
+    }
+
+    @NotNull
+    private static int[] submitJobs(@NotNull Set<String> inNodeTypes) {
+
+        // The ids come out in the iteration order of the given set, whose elements have to be keys
+        // of CLUSTER_NODE_MAP.
+        final int[] jobIds = new int[inNodeTypes.size()];
         int jobIdIndex = 0;
 
         ReinvokingTaskRunner taskRunner = getTaskRunner();
-        for (String nodeType : nodeTypes) {
-            // Each node type gets its own builder and task, and jobIds[i] matches the i-th key.
+        for (String nodeType : inNodeTypes) {
+            // Each node type gets its own builder and task, and jobIds[i] matches the i-th type.
             jobIds[jobIdIndex++] = taskRunner.submitJob(
                     getMBeanQueryTask(nodeType),
                     3000L
@@ -319,8 +361,9 @@
 
 
     /**
-     * Keys are the node types the switch recognises. Each value is an array of "host:port" strings
-     * that addMBeanServer parses, one JMX server per entry.
+     * Keys are the node types the switch recognises, and also the names that main accepts as
+     * arguments. Each value is an array of "host:port" strings that addMBeanServer parses, one JMX
+     * server per entry.
      */
     private static final Map<String, String[]> CLUSTER_NODE_MAP =
             new ImmutableMap.Builder<String, String[]>()
